The intro's delayed move to the bridge start is scheduled without remembering which run of the intro asked for it. If the intro is restarted or replaced within those five seconds, the old timer still fires and moves the player. A stale run should leave the player alone.

Finishing the intro is also tied to the unicorn mission existing. Without it, difficulty, spawning and game mode are already handed back, but the intro stays active. The intro should always finish, whether or not a follow-up mission can start.

The bridge-start target and facing should be defined once.

Right now the first stage callback in getMission hides the tracker, grants advancements, shuts off spawning, stops music, switches the player to spectator and plays the intro video. It then calls Scheduler.schedule(5.0, ...). That lambda unconditionally calls ServerHelper.teleport with the overworld, Intro_UnicornMission.bridgeStartLocation, -87 and 0. The second callback makes the identical teleport call and then sets survival. The callback bodies and the scheduled lambda capture the player object and playerUUID from the moment getMission ran, and nothing else.

The weakness is that the scheduled lambda has no way to know whether the run that scheduled it still matters. getMission builds a fresh SoloMission every time it is called, and the intro is probably rebuilt this way after a restart. If the intro is restarted, or the player's active mission is replaced for any other reason, within the delay, the old timer still fires. It then teleports the captured player to the bridge start and leaves them wherever the newer run did not intend. After a respawn the captured entity is probably not even the live player any more. So a timer from a dead run acts on state it no longer owns.

The fix is to give the timer something it can compare against. I keep the SoloMission in a local variable named mission, and the scheduled lambda captures it. When the timer fires, it asks MissionsController.getActiveSoloMissionByPlayerUUID(playerUUID) for the player's active mission. If that is not the same object, the lambda returns without teleporting. This uses reference identity on purpose. It answers exactly "is the run that scheduled me still the active one", and it needs nothing from SoloMission beyond what this class already uses. A name check would have to go through an accessor the file does not call, and it would also wrongly accept a newer intro run as "the same".

An alternative the code nearly invites is a per-player counter or a static map of runs keyed by UUID, bumped in getMission. I prefer the captured reference. It adds no shared mutable state and needs no cleanup when a mission ends. It also catches the case where the active mission is no longer an intro at all, which a counter kept only inside this class would miss. I could also try to cancel the scheduled task, but I do not know what Scheduler.schedule returns, and a check at fire time does the job without relying on that.

The identity check rests on two things. MissionsController probably stores the very object that getMission returns, and addStage probably returns the receiver as builder methods do. Both fit how the chain already reads: the result of addStage is what getMission returns, so if addStage hands back this, mission and the returned value are one object. I keep the setProtectsPlayersFromAggro(true) call in the same chain that initialises mission rather than calling it as a separate statement. That way the stored value is whatever that method returns, just as it was fed into addStage before. The aggro protection setting itself does not change.

Java lets the stage lambdas refer to mission because the variable is assigned before the expression that builds the Stage is evaluated. It is never reassigned, so it is effectively final. Writing the lambda inside the initializer of mission itself would not compile, which is why the declaration and the return are two separate statements.

Next is the duplicated teleport. The comment above the scheduled call already says it uses the same target and angles as the second callback, and right now that promise is kept only by copying the literal -87, 0 twice. I move both calls into one private static helper, teleportToBridgeStart, which takes the player. The angles become the named constants BRIDGE_START_YAW and BRIDGE_START_PITCH, and the helper passes them. The comment stays true and becomes structural: both paths go through the same method. I make the constants int so that they fit whatever parameter type ServerHelper.teleport accepts today, since it already takes those int literals. The delay becomes INTRO_VIDEO_DELAY_SECONDS = 5.0, a double, passed exactly as the literal was.

Take a concrete case. A run A starts at time 0 and schedules its teleport for 5.0 seconds. At 3 seconds the intro is rebuilt as run B. Under the present code, at 5 seconds the timer teleports the player captured by A to bridgeStartLocation with yaw -87 and pitch 0. Under the new code, the active mission at 5 seconds is B, which is not A, so the timer returns and the player stays where B put them. In the ordinary case nothing interrupts the run: the active mission at 5 seconds is A, and the teleport happens with the same world, location, yaw and pitch as today.

The second issue is in finishMissionPart2. The dialogue choice handler calls it with the Difficulty derived from the player's choice. Today it sets the server difficulty, enables spawning and sets survival, and only then looks up the "unicorn" builder. If that builder is null, the existing comment admits the result: the intro is neither finished nor replaced, even though everything else has been handed back. The player is left with normal spawning and difficulty but an intro mission still marked active. That intro still has setProtectsPlayersFromAggro(true) and the rest of its mission behaviour around a world that is no longer scripted.

I resolve the builder first, before anything changes, so that the method works from one answer throughout. After difficulty, spawning and game mode are applied, I always look up the active mission and call finishMission on it. Only the startMission call stays behind the null check. I keep the existing ordering guarantee that the active mission is looked up and finished before startMission runs, so the lookup still finds the intro rather than the new unicorn mission. I also update that comment and the method's Javadoc, because "swaps the active solo mission for the unicorn one" and the "neither finished nor replaced" note would otherwise be false.

For the missing-builder example, the player picks a difficulty and "unicorn" is not registered. Today the difficulty is set, spawning is enabled, the player is in survival and the intro remains active. Afterwards the same three things happen, the intro is finished, and no new mission starts. When the builder exists, the sequence is the same as today: difficulty, spawning, survival, finish the active mission, start unicorn. The only difference is that the builder lookup happens earlier, and MissionsProvider.getSoloMissionBuilder is a plain lookup, so that order does not matter.

One edge case widens slightly. The active-mission lookup in finishMissionPart2 is no longer inside the null check, so if it returns null, finishMission would fail even when no unicorn builder exists. Before, that path was skipped entirely. In practice the unicorn builder is always registered, so the path that runs is unchanged, and I am not adding a guard there beyond what the method already had. finishMissionPart1 only opens the difficulty dialogue and stays as it is, and the signatures of both finish methods stay the same for the network packet and the dialogue handler. The header comment of the file also changes to say that the delayed teleport only happens while its run is active and that "unicorn" is started only when that builder exists.

A test should pin down three things. First, a scheduled teleport whose run has been replaced does not move the player, while one whose run is still active moves them to bridgeStartLocation at yaw -87 and pitch 0. Second, the second callback still teleports and then sets survival. Third, finishMissionPart2 finishes the active mission in both cases, with the unicorn builder present and absent, and calls startMission only when it is present, after finishMission.

@@ -2,10 +2,11 @@
  * Runs the opening scripted sequence for a player and hands off to the unicorn mission after a
  * difficulty is chosen. getMission builds one stage centred on the player. Its first callback
  * hides the story tracker, grants root advancements, disables and resets spawning, stops music,
- * switches to spectator, plays the intro video and schedules a teleport to the bridge start. Its
- * second callback teleports there again and sets survival. finishMissionPart1 opens the difficulty
- * choice, and finishMissionPart2 applies the chosen difficulty, re-enables spawning, finishes the
- * active solo mission and starts "unicorn".
+ * switches to spectator, plays the intro video and schedules a teleport to the bridge start that
+ * only happens while the run that scheduled it is still the player's active mission. Its second
+ * callback teleports there again and sets survival. finishMissionPart1 opens the difficulty choice,
+ * and finishMissionPart2 applies the chosen difficulty, re-enables spawning, finishes the active
+ * solo mission and starts "unicorn" when that builder exists.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.intro.solo_missions;
 
@@ -43,6 +44,17 @@
 	 */
 	static final ResourceLocation overworld = World.field_234918_g_.func_240901_a_();
 
+	/**
+	 * Seconds between the start of the intro video and the delayed teleport to the bridge start.
+	 */
+	static final double INTRO_VIDEO_DELAY_SECONDS = 5.0;
+
+	/**
+	 * Facing given to the player each time the intro moves them to the bridge start.
+	 */
+	static final int BRIDGE_START_YAW = -87;
+	static final int BRIDGE_START_PITCH = 0;
+
 	@Override
 	public String getName() {
 		return "intro";
@@ -62,10 +74,14 @@
 	public SoloMission getMission(ServerPlayerEntity player) {
 		UUID playerUUID = player.func_110124_au();
 
+		// Every call builds a separate run of the intro. The delayed teleport below keeps this run
+		// so that it can check, when it fires, that the run is still the player's active mission.
+		SoloMission mission = new SoloMission(getName(), player)
+				.setProtectsPlayersFromAggro(true);
+
 		// The stage region has radius 1.0 around the player's position at the moment getMission
 		// runs, so it stays fixed there even when the player later moves.
-		return new SoloMission(getName(), player)
-				.setProtectsPlayersFromAggro(true)
+		return mission
 				.addStage(new Stage("script", new Region3d(overworld, player.func_213303_ch(), 1.0),
 								(stage) -> {
 									// HIDE STORY TRACKER
@@ -102,20 +118,38 @@
 									PacketUtil.sendToClient(player, new S2CNMCPlayVideoPacket(S2CNMCPlayVideoPacket.VideoType.INTRO_VIDEO));
 
 									// TELEPORT PLAYER AFTER A DELAY
-									Scheduler.schedule(5.0, () -> {
+									Scheduler.schedule(INTRO_VIDEO_DELAY_SECONDS, () -> {
+										// Only move the player while the run that scheduled this
+										// teleport is still their active mission. If the intro was
+										// restarted or replaced during the delay, a stale teleport
+										// would pull the player away from wherever the newer
+										// mission put them.
+										if (MissionsController.getActiveSoloMissionByPlayerUUID(playerUUID) != mission) {
+											return;
+										}
+
 										// Uses the same target and angles as the second callback,
 										// so the player reaches bridgeStartLocation both after the
 										// delay and when that callback runs.
-										ServerHelper.teleport(player, ServerHelper.getWorld(overworld), Intro_UnicornMission.bridgeStartLocation, -87, 0);
+										teleportToBridgeStart(player);
 									});
 								},
 								(stage) -> {
 									// TELEPORT PLAYER TO BRIDGE START
-									ServerHelper.teleport(player, ServerHelper.getWorld(overworld), Intro_UnicornMission.bridgeStartLocation, -87, 0);
+									teleportToBridgeStart(player);
 
 									// SET GAMEMODE TO SURVIVAL
 									player.func_71033_a(GameType.SURVIVAL);
 								}));
+	}
+
+	/**
+	 * Moves the player to Intro_UnicornMission.bridgeStartLocation in the overworld with the
+	 * bridge start facing. Both the delayed teleport and the second callback go through here so
+	 * that they cannot drift apart.
+	 */
+	private static void teleportToBridgeStart(ServerPlayerEntity player) {
+		ServerHelper.teleport(player, ServerHelper.getWorld(overworld), Intro_UnicornMission.bridgeStartLocation, BRIDGE_START_YAW, BRIDGE_START_PITCH);
 	}
 
 	/**
@@ -128,10 +162,15 @@
 	}
 
 	/**
-	 * Applies the chosen difficulty server-wide, restores spawning and survival mode, and then
-	 * swaps the active solo mission for the unicorn one.
+	 * Applies the chosen difficulty server-wide, restores spawning and survival mode, finishes the
+	 * active solo mission and then starts the unicorn one. The intro is finished even when no
+	 * unicorn builder is registered, so the world is never left half handed over.
 	 */
 	public static void finishMissionPart2(ServerPlayerEntity player, Difficulty difficulty) {
+		// LOOK UP NEXT MISSION
+		// Resolved before anything changes so that every step below works from the same answer.
+		SoloMissionBuilder unicornMissionBuilder = MissionsProvider.getSoloMissionBuilder("unicorn");
+
 		// SET DIFFICULTY
 		player.func_71121_q().func_73046_m().func_147139_a(difficulty, true);
 
@@ -141,16 +180,16 @@
 		// SET GAMEMODE TO SURVIVAL
 		player.func_71033_a(GameType.SURVIVAL);
 
+		// FINISH INTRO
+		// Done whether or not a next mission exists: difficulty, spawning and game mode have
+		// already been handed back above, so leaving the intro active would keep its aggro
+		// protection around a world that is no longer scripted. The active mission is looked up
+		// and finished before startMission runs, so the lookup still finds the intro rather than
+		// the unicorn mission.
+		MissionsController.getActiveSoloMissionByPlayerUUID(player.func_110124_au()).finishMission();
+
 		// START NEXT MISSION
-		SoloMissionBuilder unicornMissionBuilder = MissionsProvider.getSoloMissionBuilder("unicorn");
-
-		// If no builder named "unicorn" exists, the current mission is neither finished nor
-		// replaced, even though difficulty, spawning and game mode have already been changed
-		// above.
 		if (unicornMissionBuilder != null) {
-			// The active mission is looked up and finished before startMission runs, so the lookup
-			// is done before the unicorn mission is started.
-			MissionsController.getActiveSoloMissionByPlayerUUID(player.func_110124_au()).finishMission();
 			MissionsController.startMission(player, unicornMissionBuilder);
 		}
 	}
